These tests build each management fragment's host once and check it only in its first state. A real activity is often recreated, for example on rotation. Today the test host would then add a second copy of the fragment on top of the one the system restores, so recreation cannot be tested at all. The host should survive recreation with exactly one fragment of the named class. The suite should then check that the task, picture and visit fragments still show their titles, pages and states afterwards. Reaching the hosted fragment should also no longer depend on its list position.

The Host activity in these tests rebuilds the main screen's shape. It makes a FrameLayout with the id R.id.main, sets the menu frame behind, and then adds a fragment to R.id.main. That fragment is instantiated from the class name in the "fragment" extra. The add happens on every onCreate, whatever savedInstanceState holds, and the fragment gets no tag. For a Host that is created once and thrown away, which is all host() does today, this is enough.

It stops being enough once the activity is recreated, as a configuration change does. On recreation, super.onCreate hands the saved state to the support FragmentManager, which restores the fragment that was in R.id.main. Then the Host's own transaction instantiates and adds another fragment of the same class into the same container. Recreating a Host that shows ManagerTaskCatFragment therefore ends with two fragments whose id is R.id.main. The saved state says one. Every findViewById on the activity then returns whichever copy's view comes first in the container. Any check written after a recreation would be checking an accident of ordering, and that is why the file has no such check.

The gap matters because the fragments under test are the ones that set up pagers, titles and empty states in their view creation. A fragment that only works on first creation is a real defect on a device. The suite is the natural place to pin down that the task, picture and visit fragments come back intact.

The fix in Host is the standard one. The fragment is added only when savedInstanceState is null, because a recreated activity gets its fragment back from the manager. I also give the add a tag, so that the hosted fragment can be found by name rather than by position. The existing achievement check reaches the hosted fragment through getSupportFragmentManager().getFragments().get(0). That works while there is exactly one top-level fragment, but it is position-dependent, and after the duplicate problem it is exactly the kind of lookup that would pick the wrong copy. A small hosted() method on Host looks the fragment up by the tag, and the achievement check switches to it. The child manager lookup by the "android:switcher:" tag that follows is unchanged, so the comment about it stays true.

I considered two other routes. One is to keep adding unconditionally and remove any restored fragment first. That would throw away exactly the restored state a recreation test wants to exercise. The other is to put the fragment in with replace instead of add. That still recreates the fragment from scratch and discards the restored instance. It would hide the very behaviour under test, since the check would always see a freshly built fragment. Skipping the add when there is saved state is the only option that lets the restored fragment be what the test sees.

The host() helper calls Robolectric.buildActivity(...).setup().get() and returns only the activity, so a test never gets hold of the controller it would need to call recreate. I split it. A new controller method builds the Intent with the "fragment" extra as host() does now and returns the unstarted ActivityController<Host>. host() becomes controller(fragment).setup().get(), which gives callers exactly what they get today: a new Host set up through resume. That needs the ActivityController import from org.robolectric.android.controller. The file already uses Duration and idleFor on the main looper's shadow, so it is on a Robolectric version that has that class.

Then there is a recreate helper. It calls recreate() on the controller, takes the new Host from get(), and idles the main looper for 100 ms, the same idle the file already uses for the visit fragments' first load. It then counts the fragments in the manager's getFragments() whose id is R.id.main. Older support libraries can leave null slots in that list, so the count skips nulls. The helper asserts the count is 1 and that hosted() returns an instance of the expected class before returning the Host. Checking the class through the tag also proves the tag survives the saved state, which the achievement lookup now relies on.

Here are two concrete cases. Under the present Host, a recreated ManagePicFragment host would hold two fragments with id R.id.main, so the helper's count would be 2 and the assertion would fail. With the guarded add, the restored fragment is the only one, the count is 1, and hosted() returns that ManagePicFragment. For a first creation, savedInstanceState is null, so the add still runs exactly as before and the existing tests see the same single fragment they do now.

The new test logs in as 13900000002, the account the existing task, picture and visit test already uses, so the backend serves what those fragments expect. It recreates four hosts and repeats the checks the first-creation test makes. For ManagerTaskCatFragment it checks that the title is still "任务管理" and that page 1 of pager_task_pager is still titled "我执行的任务". For ManagePicFragment it checks that the empty message still reads "您当前没有可以上传的图片" and that find_content_picture is still disabled. For VisitPlanFragment and VisitRecordFragment it checks that the titles read "拜访计划" and "拜访记录" and that each pager is on DateUtil.getTodayOfWeek().

I leave ManagerOrderFragment and ManageAchivementFragment out of the recreation test. The order fragment needs the other account, and the achievement fragment involves a later server total and a month page found through the child manager. Those are better kept to the existing flow than folded into a test about recreation.

Some edge cases need a thought. The sliding menu is set up again in the recreated onCreate through setBehindContentView, so a recreated visit plan host still has a menu behind. The new test does not click the menu button, though, because the existing test already pins that down. The weekday check after recreation could pass either because the ViewPager restored its saved item or because the fragment set today again in its view creation. Both give the same value within a test run, so the check holds either way. What it guards against is a recreated pager that lands on page 0.

The file's opening comment says Host instantiates the fragment into the container. After the change that is true only on first creation, so I amend it to say the fragment is added under a tag on the first creation only, and that a recreated Host keeps the restored one. The comment above the transaction in onCreate changes the same way, and I explain why adding again would be wrong. host()'s javadoc stays accurate, because it still builds and sets up a new Host through resume. The new controller and recreate helpers get javadoc in the same style.

Nothing else in the file changes. The existing assertions keep their values, and the achievement check differs only in how it reaches the hosted fragment, not in what it asserts. The Host's name, its "fragment" extra and host()'s signature stay as they are, so anything else that builds a Host through them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Hosts each management fragment in Host, a small sliding activity built like the main screen, and
  * checks what the fragment shows and what it starts. host() passes the fragment's class name in an
- * Intent extra. Host instantiates the fragment by that name into a plain FrameLayout that carries
- * the main screen's content id, and it sets the menu frame behind, so a fragment that opens the
- * sliding menu can do so. OrderManagementJobTest.start first logs in as the given account.
+ * Intent extra. On its first creation only, Host instantiates the fragment by that name, under a
+ * tag, into a plain FrameLayout that carries the main screen's content id; a recreated Host keeps
+ * the fragment the saved state restores. It sets the menu frame behind, so a fragment that opens
+ * the sliding menu can do so. OrderManagementJobTest.start first logs in as the given account.
  * waitUntil or a short looper idle covers the fragments' server requests.
  */
 package elmenix.obverix.xuanyuan.salemanager;
@@ -48,12 +49,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The management fragments nothing in the code shows, each in one short example host. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentsTest {
 	/** The example host: a sliding activity with a menu behind, as MainActivity is, showing the fragment the Intent names. */
 	public static class Host extends SlidingFragmentActivity {
+		/** The tag the hosted fragment is added under, so that hosted() finds it again after a recreation. */
+		static final String HOSTED = "hosted";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,8 +71,16 @@
 			// as the visit plan check relies on.
 			setBehindContentView(R.layout.menu_frame);
 			// Fragment.instantiate creates the fragment from the class name in the "fragment"
-			// extra.
-			getSupportFragmentManager().beginTransaction().add(R.id.main, Fragment.instantiate(this, getIntent().getStringExtra("fragment"))).commit();
+			// extra. A recreated Host gets its fragment back from the saved state, so only a first
+			// creation adds one; adding it again would stack a second copy over the restored one.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().add(R.id.main, Fragment.instantiate(this, getIntent().getStringExtra("fragment")), HOSTED).commit();
+			}
+		}
+
+		/** The fragment this Host shows, found by its tag, so a recreated Host returns the restored one. */
+		Fragment hosted() {
+			return getSupportFragmentManager().findFragmentByTag(HOSTED);
 		}
 	}
 
@@ -124,7 +137,7 @@
 		assertEquals(month, months.getCurrentItem());
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
 		// current month's page is found by that tag in the hosted fragment's child manager.
-		final View page = achievement.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+		final View page = achievement.hosted().getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager_achievement_main + ":" + month).getView();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -163,11 +176,67 @@
 		assertEquals(DateUtil.getTodayOfWeek(), ((ViewPager) record.findViewById(R.id.pager_visitrecord_pager)).getCurrentItem());
 	}
 
+	@Test
+	public void fragmentsSurviveHostRecreation() throws Exception {
+		OrderManagementJobTest.start("13900000002");
+		// Each host is set up, then recreated as a configuration change does; recreate() checks
+		// that the container still holds the one fragment the Intent names.
+		ActivityController<Host> taskController = controller(ManagerTaskCatFragment.class).setup();
+		Host tasks = recreate(taskController, ManagerTaskCatFragment.class);
+		assertEquals("任务管理", ((TextView) tasks.findViewById(R.id.viewcontroller_title_name)).getText().toString());
+		assertEquals("我执行的任务", ((ViewPager) tasks.findViewById(R.id.pager_task_pager)).getAdapter().getPageTitle(1));
+
+		ActivityController<Host> pictureController = controller(ManagePicFragment.class).setup();
+		Host pictures = recreate(pictureController, ManagePicFragment.class);
+		assertEquals("您当前没有可以上传的图片", ((TextView) pictures.findViewById(R.id.empty_message)).getText().toString());
+		// The find button stays disabled while there is still nothing to upload.
+		assertFalse(pictures.findViewById(R.id.find_content_picture).isEnabled());
+
+		ActivityController<Host> planController = controller(VisitPlanFragment.class).setup();
+		Host plan = recreate(planController, VisitPlanFragment.class);
+		assertEquals("拜访计划", ((TextView) plan.findViewById(R.id.txt_menu_title)).getText().toString());
+		// A recreated visit pager is still on today's weekday page, not back on the first page.
+		assertEquals(DateUtil.getTodayOfWeek(), ((ViewPager) plan.findViewById(R.id.pager_visitplan_pager)).getCurrentItem());
+
+		ActivityController<Host> recordController = controller(VisitRecordFragment.class).setup();
+		Host record = recreate(recordController, VisitRecordFragment.class);
+		assertEquals("拜访记录", ((TextView) record.findViewById(R.id.txt_menu_title)).getText().toString());
+		assertEquals(DateUtil.getTodayOfWeek(), ((ViewPager) record.findViewById(R.id.pager_visitrecord_pager)).getCurrentItem());
+	}
+
 	/**
 	 * Each call builds and sets up a new Host activity through resume.
 	 */
 	static Host host(Class<? extends Fragment> fragment) {
+		return controller(fragment).setup().get();
+	}
+
+	/**
+	 * Builds, without starting, the controller of a new Host for the fragment, for a check that
+	 * drives the Host further than host() does, such as through a recreation.
+	 */
+	static ActivityController<Host> controller(Class<? extends Fragment> fragment) {
 		Intent intent = new Intent(AppTestSupport.app(), Host.class).putExtra("fragment", fragment.getName());
-		return Robolectric.buildActivity(Host.class, intent).setup().get();
+		return Robolectric.buildActivity(Host.class, intent);
+	}
+
+	/**
+	 * Recreates the Host as a configuration change does, lets the looper run, and checks that the
+	 * container holds exactly one fragment, of the class the Intent names, before returning the new
+	 * Host.
+	 */
+	static Host recreate(ActivityController<Host> controller, Class<? extends Fragment> fragment) {
+		Host host = controller.recreate().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int hosted = 0;
+		// Older support libraries can leave empty slots in the list, so only real fragments count.
+		for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
+			if (shown != null && shown.getId() == R.id.main) {
+				hosted++;
+			}
+		}
+		assertEquals(1, hosted);
+		assertEquals(fragment, host.hosted().getClass());
+		return host;
 	}
 }
